Activities built on this tabbed base page can supply the titles and fragments, but they are never told which page the user is on. The base class uses the starting index from the intent once and keeps it private. A subclass that wants to refresh a header or load data per tab, or to move to another tab, has to look up the pager by its layout id and wire it up itself. Subclasses should be notified of the page shown first and of every later page change, and be able to read and change the selected page. Subclasses that ignore this should behave as before.

The base class exposes `titles` and `fragmentList` to subclasses, but not the selection. `currentItem` is private, it is filled from the `CURRENT_ITEM` extra, and `initViewPager` copies it into the ViewPager. After that the field is never updated, so even inside the class it means "page to open first" and not "page selected now". A subclass that cares about the selection has to know `R.id.vpStockList`, add its own listener and choose a moment when the adapter is already set.

I want three small members that together cover the need: a hook `onTabPageChanged`, a read-only `currentTabPage` and a function `showTabPage`. The hook is open with an empty body, like `initView`, so existing subclasses do not have to implement anything. Making it abstract would break every one of them. I also considered exposing the ViewPager itself as a protected property. That would let a subclass replace the adapter or the page limit, and each subclass would still have to solve the starting page problem described next.

The delicate part is the first notification. ViewPager only calls `onPageSelected` when the index differs from its current one, and with a fresh adapter the current index is 0. A listener attached before the starting page is set would therefore fire for `CURRENT_ITEM` 2 but stay silent for `CURRENT_ITEM` 0. To make both cases alike, I attach the listener after the starting page has been set, and then call the hook once explicitly. I read the index back from the ViewPager for that call, because ViewPager clamps an index that is out of range.

With three pages and `CURRENT_ITEM` 2, the present code opens page 2 and tells the subclass nothing. If the user then swipes to page 1, the `currentItem` field still holds 2. With the new code the subclass receives `onTabPageChanged(2)`, then `onTabPageChanged(1)` after the swipe, and `currentTabPage` returns 1. With `CURRENT_ITEM` 0 the subclass receives `onTabPageChanged(0)` from the explicit call. With `CURRENT_ITEM` 7 and three pages, page 2 opens as it does today, and the hook receives 2. If the fragment list is empty there is no page to report, so the explicit call is skipped.

`initViewPager` is protected, so a subclass may run it a second time to rebuild its tabs. The listener is therefore a single object held in a property, and it is removed before the binding starts. Without that, a second run would register it twice and every swipe would be reported twice. A second run still goes back to the starting index as it does now, and the hook reports that page. I keep `currentItem` as the starting index for this reason, instead of overwriting it on each swipe.

`showTabPage` also has to work before the adapter exists, because ViewPager ignores a selection while it has no adapter. In that case the function stores the index in `currentItem`, and the binding picks it up. Both it and `currentTabPage` need the inflated views, so their comments say they are usable from `initView` on.

The hook passes only the index and not the fragment. After the activity is recreated, the fragment manager probably restores its own fragment instances, and these need not be the ones in the new `fragmentList`. Handing out `fragmentList[position]` could then give the subclass a fragment that is not on screen. Recreation also means that the hook can report the starting page first and the restored page afterwards, when ViewPager restores its saved position, so an implementation must tolerate repeated calls.

While rewriting the binding I look each view up once instead of on nearly every line. The present code already dereferences the ViewPager without a null check for `postDelayed`, so dropping the earlier safe calls on it loses no real tolerance. The safe calls on the tab strip stay, and so does the delay of 50 ms. A test should pin the sequence of hook calls for a starting index of 0, for a nonzero one and for one out of range, a single call per page change after a second `initViewPager`, and `showTabPage` both before and after binding. It remains to be checked that no existing subclass already declares a member with one of the three new names.

@@ -3,7 +3,8 @@
  * layout. The intent can also carry a "theme_id" extra. Because initIntent runs before
  * setContentView, that theme is applied before the views are inflated. The tab strip is moved to
  * the left only when CoreConstants.useBABIModel is set. Otherwise the adapter, tab binding and
- * selection of the starting page follow the same order.
+ * selection of the starting page follow the same order. Subclasses follow the selected page through
+ * onTabPageChanged and currentTabPage, and change it with showTabPage.
  */
 package com.pelralix.stock.quotation.activity
 
@@ -27,7 +28,19 @@
 
     lateinit var titles: List<String>
     lateinit var fragmentList: List<BaseFragment>
+    // The page to open first, not the page selected now; see currentTabPage for that.
     private var currentItem: Int = 0
+    private val viewPager: ViewPager
+        get() = findViewById(R.id.vpStockList)
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onTabPageChanged(position)
+        }
+    }
+
+    /** Index of the selected page. Usable from initView on. */
+    protected val currentTabPage: Int
+        get() = if (viewPager.adapter == null) currentItem else viewPager.currentItem
 
     open fun initIntent(intent: Intent) {
         currentItem = intent.getIntExtra("CURRENT_ITEM", 0)
@@ -43,6 +56,11 @@
     abstract fun initTabTitles(): List<String>
     open fun initView() {}
 
+    /**
+     * Called with the index of the page shown first, and again whenever another page is selected.
+     */
+    protected open fun onTabPageChanged(position: Int) {}
+
     protected fun initViewPager() {
         fragmentList = initFragmentList()
         titles = initTabTitles()
@@ -51,13 +69,30 @@
         if (CoreConstants.useBABIModel) {
             (findViewById<InternalSlidingTabLayout>(R.id.tabLayout).layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         }
-        findViewById<ViewPager>(R.id.vpStockList)?.offscreenPageLimit = fragmentList.size
-        findViewById<ViewPager>(R.id.vpStockList)?.apply { adapter = SimpleFragmentAdapter(supportFragmentManager, fragmentList) }
-        findViewById<InternalSlidingTabLayout>(R.id.tabLayout)?.setViewPager(findViewById<ViewPager>(R.id.vpStockList), titles.toTypedArray())
-        findViewById<ViewPager>(R.id.vpStockList)?.currentItem = currentItem
-        // The tab highlight is refreshed after 50 ms so it matches the page selected from the
-        // intent.
-        findViewById<ViewPager>(R.id.vpStockList).postDelayed({ findViewById<InternalSlidingTabLayout>(R.id.tabLayout)?.onPageSelected(findViewById<ViewPager>(R.id.vpStockList).currentItem) }, 50)
+        val pager = viewPager
+        val tabLayout = findViewById<InternalSlidingTabLayout>(R.id.tabLayout)
+        // Detached while binding, because ViewPager reports a starting page only if it is not 0.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.offscreenPageLimit = fragmentList.size
+        pager.adapter = SimpleFragmentAdapter(supportFragmentManager, fragmentList)
+        tabLayout?.setViewPager(pager, titles.toTypedArray())
+        pager.currentItem = currentItem
+        pager.addOnPageChangeListener(pageChangeListener)
+        // The tab highlight is refreshed after 50 ms so it matches the selected starting page.
+        pager.postDelayed({ tabLayout?.onPageSelected(pager.currentItem) }, 50)
+        if (fragmentList.isNotEmpty()) onTabPageChanged(pager.currentItem)
+    }
+
+    /**
+     * Selects a page. Usable from initView on; before the tabs are bound it sets the page to open
+     * first.
+     */
+    protected fun showTabPage(position: Int) {
+        if (viewPager.adapter == null) {
+            currentItem = position
+        } else {
+            viewPager.currentItem = position
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
